The two methods that ask the IoT service for something, the country code lookup and the privacy signing check, each carry their own copy of the same steps: fetch the service, return a default if it is absent, make the remote call, log a RemoteException and fall back. The copies have to be kept in step by hand, and any further query would need a third. Please have that fallback handling live in one place, and tidy the country check that sits on top of it. Results, defaults and log texts must stay exactly as they are for every caller.

Two methods here talk to the IIotService: getCountryCode and isNeedSignPrivacy. Each sets a local to its default, fetches the service from ControlCenterManager, returns the local if the service is null, then overwrites it inside a try block and logs when a RemoteException arrives. Once the names are set aside, only three things differ: the default value, the remote method being called, and the word at the front of the log message. Everything else is the same dozen lines written twice.

The cause is simply that the fallback rule has no home of its own. The rule is really a single policy: an absent service and a failed call both give the default. Because each method spells it out, a reader has to compare the two bodies to learn that they agree, and someone adjusting the handling of a failed call in one could easily miss the other. A reassigned local that doubles as default and result also makes the body slower to read than the question it answers.

I want one private generic method, queryService, that takes the name for the log, the query to run and the default. It fetches the service, returns the default if there is none, otherwise runs the query and returns its reply, and in the catch branch logs and returns the default. The two existing methods then shrink to a single return statement that states exactly the three things that differ. The default sits right at the call, which fits the comment in isNeedSignPrivacy explaining why false is chosen.

The query needs a type. java.util.function.Function looks tempting, but its apply method declares no checked exception, so every query would have to catch RemoteException itself and the duplication would come straight back. Callable permits exceptions, but it declares the broad Exception and takes no argument, so the service would have to be captured before the null check has been made. A small private nested interface, ServiceQuery, with one method that accepts an IIotService and throws RemoteException, says precisely what is needed, and an unbound method reference such as IIotService::getCountryCode fits it directly.

I also consider a smaller step, a helper that only fetches the service. That saves next to nothing, because the null check and the catch block would both stay duplicated. Another option is to have the helper return null on failure and let each method substitute its default. That would blur a distinction the present code keeps: the Javadoc on getCountryCode says a null reply from the service is passed through unchanged, whereas a missing service gives the default. Passing the default in keeps those two cases apart, and the new method's comment should state that a null reply is a reply like any other.

The country check can be simplified along the way. isCn has an if that returns true for an empty code, followed by a return of the comparison with COUNTRY_CHINA. That is an or written in two statements, so a single return joining TextUtils.isEmpty and equalsIgnoreCase says the same thing. The comment above it, about empty or null codes counting as China, remains correct and stays put. Evaluation order is also kept, since the comparison still runs only when the code is non-empty.

Take a service that answers "DE". Today getCountryCode stores that in its local and returns it; isCn finds it non-empty, compares it with "CN" and returns false, so isSupportHiEvent returns false. With queryService the reply "DE" comes straight back, the emptiness test is false, the comparison is false, and the result is again false. A reply of "cn" gives true in both versions because the comparison ignores case, and a null reply gives true in both because TextUtils.isEmpty accepts null.

Now take a service whose isNeedSignPrivacy call throws RemoteException. Today the assignment never happens, "isNeedSignPrivacy RemoteException" is logged under TAG, and the local still holds false. Afterwards the catch branch in queryService builds the same text from the name it is given, logs it under the same TAG, and returns the false passed as default. Only RemoteException is caught, as now, so any runtime exception still reaches the caller. The one new mechanical detail is that the boolean is boxed on its way through the generic method and unboxed at the return, which is harmless because neither the reply nor the default can be null there.

No public signature moves. isCnAccount is used by several edit views and by DevPlugin, which also forwards isNeedSignPrivacy, while HiViewUtil asks isSupportHiEvent; all of them keep compiling and get the answers they get today. The comment at the top of the file describes the fallback to defaults and stays true, but it is worth saying there that queries go through queryService, so the next person adding one uses it.

A test should pin down the three outcomes for each query: no service, a normal reply, and a thrown RemoteException. For the country code it should add a null reply and a lower-case "cn", and for the failure cases it should check the log text, since that is now assembled rather than written out. The service comes from a singleton, so such a test probably needs a way to place a fake IIotService in ControlCenterManager, and I would have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Answers region and privacy questions by asking the IIotService held by ControlCenterManager, and
- * falls back to defaults when the service is absent or a remote call fails. The country check
+ * falls back to defaults when the service is absent or a remote call fails. Every remote query goes
+ * through queryService, which applies that fallback. The country check
  * treats an unknown country as China. So isCnAccount and isSupportHiEvent both return true unless
  * the service reports a non-empty code other than CN.
  */
@@ -27,32 +28,41 @@
     }
 
     /**
+     * Runs one query against the IIotService. Returns defaultValue when the service is not available
+     * or the remote call throws; any reply, null included, is passed through unchanged.
+     *
+     * @param queryName name of the query, used in the error log
+     * @param query the remote call to make
+     * @param defaultValue result when there is no reply
+     * @return the reply of the service, or defaultValue
+     */
+    private static <T> T queryService(String queryName, ServiceQuery<T> query, T defaultValue) {
+        IIotService iotDeviceService = ControlCenterManager.getInstance().getIotDeviceService();
+        if (iotDeviceService == null) {
+            return defaultValue;
+        }
+
+        try {
+            return query.ask(iotDeviceService);
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, queryName + " RemoteException");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns an empty string when the service is not available or the remote call throws; a null
      * reply from the service is passed through unchanged.
      */
     private static String getCountryCode() {
-        String countryCode = "";
-        IIotService iotDeviceService = ControlCenterManager.getInstance().getIotDeviceService();
-        if (iotDeviceService == null) {
-            return countryCode;
-        }
-
-        try {
-            countryCode = iotDeviceService.getCountryCode();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getCountryCode RemoteException");
-        }
-        return countryCode;
+        return queryService("getCountryCode", IIotService::getCountryCode, "");
     }
 
     private static boolean isCn() {
         String countryCode = getCountryCode();
         // Empty or null codes count as China, e.g. a failed lookup that gives "" makes isCn return
         // true.
-        if (TextUtils.isEmpty(countryCode)) {
-            return true;
-        }
-        return COUNTRY_CHINA.equalsIgnoreCase(countryCode);
+        return TextUtils.isEmpty(countryCode) || COUNTRY_CHINA.equalsIgnoreCase(countryCode);
     }
 
     /**
@@ -72,18 +82,7 @@
     public static boolean isNeedSignPrivacy() {
         // Defaults to false, so a missing service or a RemoteException means no privacy signing is
         // required.
-        boolean isNeedSignPrivacy = false;
-        IIotService iotDeviceService = ControlCenterManager.getInstance().getIotDeviceService();
-        if (iotDeviceService == null) {
-            return isNeedSignPrivacy;
-        }
-
-        try {
-            isNeedSignPrivacy = iotDeviceService.isNeedSignPrivacy();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "isNeedSignPrivacy RemoteException");
-        }
-        return isNeedSignPrivacy;
+        return queryService("isNeedSignPrivacy", IIotService::isNeedSignPrivacy, false);
     }
 
     /**
@@ -94,4 +93,13 @@
     public static boolean isSupportHiEvent() {
         return isCn();
     }
+
+    /**
+     * A single remote call on the IIotService.
+     *
+     * @param <T> type of the reply
+     */
+    private interface ServiceQuery<T> {
+        T ask(IIotService service) throws RemoteException;
+    }
 }
